This fragment can only ever show list type 1. The value 1 is written once as the tab id used to filter the refresh and next-page bus events, and again as a bare literal in the page request. Nothing guarantees the two stay in step, and no caller can choose another list type. It should be possible to create the fragment for a given list type through a factory method, with page requests and event filtering both following that type. Creating the fragment as today, without arguments, must keep showing type 1 and react to the same events.

Right now the fragment hard-wires its list type in two places. The constant TYPE is 1, and its comment says it is the tab id compared with the first argument of CODE_18 and CODE_19 events. Separately, loadCommodities calls presenter.getCommodityList with a literal 1 as the first argument. The two agree only because someone typed the same number twice, and the comment on TYPE spells out that coupling ("it equals the literal list type 1 that loadCommodities sends") instead of enforcing it.

The practical gap is that the fragment cannot be reused. All of its real work depends only on the list type: the single-column, non-scrolling recycler, the CharitableSocialAdapter over the shared commodities list, the PagedListLoader wired to CharitableSocialPageListener, and the bus-driven paging. If another screen or tab needs the same presentation for a different list type, the only option today is to copy the class. Even within this class, changing the type means editing the constant and the literal together, and missing one gives a fragment that requests one list but answers paging events meant for another.

What I want is to pass the list type when the fragment is created, let the request and the event filter read it from one place, and have TYPE stay as the default. The usual Android way is an arguments Bundle set by a static factory. Arguments survive fragment re-creation by the framework, while a constructor parameter or a plain setter would be lost when the system rebuilds the fragment from saved state. Bundle is already imported for onCreateView, so no new import is needed.

I add a public key constant, ARG_LIST_TYPE, and two factories. newInstance() simply delegates to newInstance(TYPE). newInstance(int listType) builds the fragment, puts the int into a new Bundle under that key and calls setArguments. The no-argument factory is there for readability at call sites that want the default. Code that still does new CharitableSocialFgm() keeps working, because the lookup falls back to TYPE.

The lookup is a small package-private method, getListType(). It reads getArguments(), returns TYPE when the Bundle is null, and otherwise returns args.getInt(ARG_LIST_TYPE, TYPE), so a Bundle without the key also falls back to the default. I read the arguments on every call instead of caching them in a field set in initViews. I do not want correctness to depend on whether lazyLoad, and with it the first page request, can happen before initViews. Reading a Bundle is cheap, and this method is called once per page request and at most twice per bus event. Package-private matches loadCommodities and handleResponse, which the helper classes in this package already call. The adapter or listener could use it later without widening the class's public surface.

loadCommodities then passes getListType() where it passed 1, and its doc comment changes from "list type 1" to the configured list type. handleResponse needs nothing: it hands the data object to the loader whatever type was requested.

In onBusEvent the two conditions keep their shape, event type first and then the cast of event.getArgs()[0] to Integer. Only the right-hand side of the comparison changes from TYPE to getListType(). I keep the short-circuit order on purpose. The existing comment says the first argument is read only when the event type matches, and that a non-Integer argument throws ClassCastException. Both remain true, so I keep that part of the comment and reword the last sentence to say the reload or next page happens for this instance's list type rather than "this tab". I considered pulling the two checks into a helper that takes the event code. That would need me to assume the type of EventMessage.CODE_18, and the inline form is already short.

The comments need updating too. The class header begins "Shows commodities of list type 1". It now says the fragment shows one list type, which is TYPE (1) unless another is passed through newInstance(int). The comment on TYPE changes from describing the literal to describing the default: the list type used, and the value compared in CODE_18 and CODE_19 events, when no other type is given through the arguments. The remark that the VIP tab uses 0 stays, since that is still useful context.

Here is an example with the default. A fragment created with new CharitableSocialFgm() has no arguments, so getListType() returns 1. When the loader asks for page 1 with some page size, the request goes out with list type 1, just as the literal did. A CODE_18 event whose first argument is Integer 1 reloads page one, and one with argument 0 (the VIP tab) is ignored, exactly as with TYPE today. Nothing existing callers see changes.

Now an example with a chosen type. A fragment made with newInstance(2) sends getCommodityList(2, pageIndex, pageSize, callback) for every page. A CODE_19 event with first argument 2 calls loadNextPage(), while one with argument 1 no longer touches this instance. Under the present lines, any instance of this class would request type 1 and react to argument 1, so a second list type could not be shown at all.

There are a few edge cases. A Bundle set by someone else that holds no list_type entry gives TYPE, which matches today's behaviour. If a caller stores the key with a non-int value, Bundle.getInt logs a type warning and returns the default, so the fragment still behaves as type 1 and does not crash. I do not reject any particular numbers in the factory. The valid list types are the server's business, the class already knows at least 0 and 1, and inventing a range check here would only guess. The key string is local to fragment arguments and never reaches the server, so it changes no protocol.

Some things deliberately stay the same: the rl_1 and rl_2 click handling, the disabled refresh and load-more gestures, the setup order in setupList, and the null-passing behaviour of handleResponse. None of them depend on the list type. The page listener and the callback keep calling the same package-private methods with the same signatures, so they compile and behave as before.

A test should pin down three things. First, that newInstance(n) yields getListType() == n and a page request carrying n. Second, that a fragment with no arguments, or with an empty Bundle, reports 1 and sends 1. Third, that onBusEvent reloads or advances only when the event's first argument equals the configured type, and still never reads the argument for unrelated event types.

@@ -1,6 +1,7 @@
 /*
- * Shows commodities of list type 1 in a non-scrolling, single-column list inside a refresh layout
- * whose own swipe gestures are switched off. initViews creates the CommodityApi and then builds
+ * Shows commodities of one list type in a non-scrolling, single-column list inside a refresh
+ * layout whose own swipe gestures are switched off. The list type is TYPE (1) unless another one
+ * is passed through newInstance(int). initViews creates the CommodityApi and then builds
  * the recycler, the CharitableSocialAdapter and a PagedListLoader over one shared list. The loader
  * is given CharitableSocialPageListener; loadCommodities sends each page request with a
  * CharitableSocialCallback, and handleResponse passes the reply's data object back to the loader.
@@ -42,10 +43,16 @@
 public class CharitableSocialFgm extends MyTitleBarFragment {
 
     /**
-     * Tab id compared with the first argument of CODE_18 and CODE_19 events; it equals the literal
-     * list type 1 that loadCommodities sends, while the VIP tab uses 0.
+     * Default list type and tab id. When no other list type is given through the arguments, it is
+     * the list type that loadCommodities sends and the value compared with the first argument of
+     * CODE_18 and CODE_19 events, while the VIP tab uses 0.
      */
     public static final int TYPE = 1;
+
+    /**
+     * Argument key holding the list type that this instance requests and answers bus events for.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -71,6 +78,37 @@
      */
     private CommodityApi presenter;
     PagedListLoader pagingHelper;
+
+    /**
+     * Creates a fragment showing the default list type TYPE.
+     */
+    public static CharitableSocialFgm newInstance() {
+        return newInstance(TYPE);
+    }
+
+    /**
+     * Creates a fragment that requests the given list type and reacts only to CODE_18 and CODE_19
+     * events whose first argument equals it.
+     */
+    public static CharitableSocialFgm newInstance(int listType) {
+        CharitableSocialFgm fragment = new CharitableSocialFgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * List type of this instance: the value stored under ARG_LIST_TYPE, or TYPE when the fragment
+     * was created without arguments or without that key.
+     */
+    int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, TYPE);
+    }
 
     private void setupList() {
         // Pull-to-refresh and load-more gestures are off, so the user cannot start a load by
@@ -146,10 +184,11 @@
     }
 
     /**
-     * Requests one page of list type 1; pageIndex and pageSize come from the paging loader.
+     * Requests one page of the list type of this instance (see getListType); pageIndex and
+     * pageSize come from the paging loader.
      */
     void loadCommodities(int pageIndex, int pageSize) {
-        presenter.getCommodityList(1, pageIndex, pageSize, new CharitableSocialCallback(this));
+        presenter.getCommodityList(getListType(), pageIndex, pageSize, new CharitableSocialCallback(this));
     }
 
     void handleResponse(JSONObject json) {
@@ -163,12 +202,12 @@
     public void onBusEvent(EventMessage event) {
         // The first argument is read only when the event type matches. It must then be an Integer,
         // or a ClassCastException is thrown. CODE_18 reloads page one and CODE_19 loads the next page,
-        // each for this tab only.
-        if (event.getType() == EventMessage.CODE_18 && ((Integer) event.getArgs()[0]).intValue() == TYPE) {
+        // each only when that argument equals the list type of this instance.
+        if (event.getType() == EventMessage.CODE_18 && ((Integer) event.getArgs()[0]).intValue() == getListType()) {
             pagingHelper.reloadFirstPage();
         }
 
-        if (event.getType() == EventMessage.CODE_19 && ((Integer) event.getArgs()[0]).intValue() == TYPE) {
+        if (event.getType() == EventMessage.CODE_19 && ((Integer) event.getArgs()[0]).intValue() == getListType()) {
             pagingHelper.loadNextPage();
         }
     }
